The location label on the shift pool screen is unreliable. If a location is picked before the location list has loaded, its label is empty and stays empty after the list arrives. The same location is also shown by its address when the screen opens or when the all-locations choice is reset, but by its name after a pick. The label should show the location's name whenever the loaded list has one, and should correct itself when the list arrives late. Until then the stored location's address may stand in. All locations keeps its empty label. Users need this label to know whose shifts they see.

The label in question is `locationName` in the UI state, and three places write it today. The `init` block sets it to `location.address` from `fetchSelectedLocation.execute()`. The reset branch in `selectTab` does the same when the user leaves Up for grabs with the all-locations choice active. `onLocationSelected` instead looks for the id in `cachedLocations`, takes the `name` of the match, and falls back to an empty string.

The first problem is one of timing. `cachedLocations` starts as an empty list and is filled by a coroutine launched from `init`, whose callback does nothing except assign the list. If `onLocationSelected` runs before that callback, the lookup finds nothing and the state receives an empty name. The later assignment does not touch `_uiState`, so the label stays empty until something else happens to write it.

The second problem is that the label depends on the route by which a location became selected. Take a stored location with id 7, name "North Store" and address "12 Quay Road". On opening, the label is "12 Quay Road". After the user picks id 7 with a filled cache, it is "North Store". If the user then picks all locations and leaves Up for grabs, the reset branch puts "12 Quay Road" back. The selected location is the same at each of these points, but its label changes.

Both problems come from the same cause: there is no single rule for labelling a location, and nothing applies a rule again when better data arrives. I therefore want one order of preference. The cached name comes first, the address of the stored location comes second, and the empty string is left only for cases where neither is known. The arrival of the cache must then trigger the lookup once more for whatever location is selected at that moment.

The load callback becomes a call to `onLocationsLoaded`, which assigns the cache and then updates the state. Inside that update it looks up `selectedLocationId` and replaces `locationName` only if a name is found. With id 7 picked early, the present code ends with an empty label for good, whereas the new code ends with "North Store" as soon as the list arrives. The call into `locationAccessor` keeps its shape, so nothing changes in how or when the list is requested.

I considered suspending the pick until the list is available, or ignoring picks before then. Either would delay or lose the change of `selectedLocationId`, and the content of the screen probably depends on that id. Only the label needs the name, so the id should change immediately and the label can catch up. Settling on the address everywhere would also be consistent, but it would change what a normal pick shows, and I know that a picked location has a name to show only through the cache.

While the cache is still empty, an early pick does not have to be blank either. `setLastSelectedLocation(locationId)` runs before the label is built, so `fetchSelectedLocation.execute()` probably returns the picked location by then. `pickedLocationLabel` uses its address only if the returned id equals the picked id. If storing turns out to be deferred, the ids differ and the label is empty until the list arrives, which is no worse than today. The comparison matters, because without it the address of the previous location could appear beside the new id.

The all-locations value is `Int.MIN_VALUE`, and it is never stored by this class. In `pickedLocationLabel` it should match neither a cached location nor the stored one, so its label remains empty. In `onLocationsLoaded` the lookup for that id likewise finds nothing, and the existing label is kept. A list that arrives while all locations is selected therefore does not invent a label for it.

An id that is missing from the list even after the load is a similar case. `onLocationsLoaded` keeps the current label when `findLocationName` returns null, so an address that is already on screen is not erased. I also treat an empty cached name as no name. Otherwise a stored location that has a usable address today could end up with a blank label once the list arrives, and that would be a new form of the same fault.

The order of work in `init` needs a check, because the coroutine that loads the list is launched before the state is filled. If the list is available at once, the callback may run while `selectedLocationId` still has its default value. That is harmless: the cache is already assigned when the later update calls `withStoredLocation`, and this function looks for the name before it takes the address. If the list comes later, the address shows first and `onLocationsLoaded` replaces it.

I do the name lookup inside the `_uiState.update` block rather than before it. `update` runs its lambda again when the state has changed in the meantime, so a pick that overlaps with the load reads the cache afresh on the retry. `onLocationsLoaded` assigns the cache before it updates the state for the same reason. The callback probably arrives on the main thread anyway, but this order costs nothing and does not rely on that.

Opening the screen and leaving the all-locations choice both mean "select the stored location", so both go through `withStoredLocation`, which sets the id and the label together. In `selectTab` the two branches then differ only in that step, so a single update can handle the tab index and the overflow count for both. It remains one state emission per switch, with no intermediate state that pairs the new tab with the old location. Within `selectTab`, `otherLocationSelected` is still cleared only in the reset case, so I leave that outside the shared function.

Nothing changes for callers at the source level. `ShiftPoolScreen` obtains the model through `hiltViewModel`, and the generated factory passes the same seven constructor arguments. What the screen will notice is the text: on opening and after a reset, the label becomes the name once it is known. I should still check whether another part of the screen uses `locationName` as an address, although the pick path already puts a name there.

Tests should hold the list back, pick id 7, and assert that the label is "12 Quay Road" if the stored location has id 7 and empty if it has another id. Releasing the list should then give "North Store" in both cases. Further cases should cover opening with a stored location before and after the load, leaving Up for grabs with all locations active, and a list that lacks the selected id. One more should load the list while all locations is selected and expect the label to stay empty.

@@ -4,7 +4,9 @@
  * builds the tabs, restores the last tab from saved state, reads the selected location, starts
  * loading the location cache and checks whether the first-use sheet was seen. Tab switches,
  * location picks and per-tab count reports then update that state. Counts are stored per tab so
- * that a tab switch shows the badge for the new tab.
+ * that a tab switch shows the badge for the new tab. The selected location is labelled by its name
+ * from the location cache. The address of the stored location stands in while that name is not
+ * known, and the label is looked up again when the cache is filled.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.ui
 
@@ -60,6 +62,10 @@
      * Set by onOpenShiftsAllLocationsChanged and applied again on each location pick.
      */
     private var accountWideShifts = false
+    /**
+     * Source of the names shown for locations. It is filled by onLocationsLoaded, which also
+     * corrects the label of a location that was selected before the load finished.
+     */
     internal var cachedLocations: List<Location> = emptyList()
 
     init {
@@ -68,9 +74,9 @@
         }
 
         viewModelScope.launch {
-            // Fills the cache read by onLocationSelected and getLocations; until it is filled,
-            // lookups find nothing and picked locations get an empty name.
-            locationAccessor.list().first({ cachedLocations = it })
+            // Fills the cache read by findLocationName and getLocations; until it is filled, name
+            // lookups find nothing and the label falls back to the stored address or stays empty.
+            locationAccessor.list().first({ onLocationsLoaded(it) })
         }
 
         // REQUESTS is added only for approvers, so tab indexes depend on permission: Up for grabs
@@ -90,15 +96,10 @@
         // first tab.
         val savedIndex = tabs.indexOf(savedTab).coerceAtLeast(0)
 
-        // The address, not the name, is shown here, whereas onLocationSelected shows the name.
-        val location = fetchSelectedLocation.execute()
-
         _uiState.update {
-            it.copy(
+            it.withStoredLocation().copy(
                 tabs = tabs,
                 selectedTabIndex = savedIndex,
-                selectedLocationId = location.id,
-                locationName = location.address,
             )
         }
     }
@@ -113,28 +114,21 @@
             // Only leaving Up for grabs while the all-locations choice is active resets the
             // location to the stored one and clears the flag; every other switch keeps the current
             // location.
-            if (
-                previousTab == ShiftPoolTab.UP_FOR_GRABS &&
+            val leavesAllLocations = previousTab == ShiftPoolTab.UP_FOR_GRABS &&
                 newTab != ShiftPoolTab.UP_FOR_GRABS &&
-                _uiState.value.otherLocationSelected
-            ) {
-                val location = fetchSelectedLocation.execute()
-                _uiState.update {
-                    it.copy(
-                        selectedTabIndex = index,
-                        selectedLocationId = location.id,
-                        locationName = location.address,
-                        overflowCount = overflowCounts[newTab] ?: 0,
-                        otherLocationSelected = false,
-                    )
+                state.otherLocationSelected
+            // Tab and location change in one update, so the new tab is never shown with the
+            // location that is being left.
+            _uiState.update {
+                val base = if (leavesAllLocations) {
+                    it.withStoredLocation().copy(otherLocationSelected = false)
+                } else {
+                    it
                 }
-            } else {
-                _uiState.update {
-                    it.copy(
-                        selectedTabIndex = index,
-                        overflowCount = overflowCounts[newTab] ?: 0,
-                    )
-                }
+                base.copy(
+                    selectedTabIndex = index,
+                    overflowCount = overflowCounts[newTab] ?: 0,
+                )
             }
         }
     }
@@ -142,18 +136,18 @@
     fun onLocationSelected(locationId: Int) {
         val isAllLocations = locationId == Int.MIN_VALUE
 
-        // Int.MIN_VALUE stands for all locations; that choice is not persisted.
+        // Int.MIN_VALUE stands for all locations; that choice is not persisted. Any other pick is
+        // stored before the label is built, because pickedLocationLabel may need its address.
         if (!isAllLocations) {
             setLastSelectedLocation(locationId)
         }
 
-        // The all-locations value, or any id missing from the cache, gives an empty name.
-        val name = cachedLocations.firstOrNull { it.id == locationId }?.name ?: ""
-
+        // The label is built inside the update, so a retry after a concurrent load sees the
+        // filled cache.
         _uiState.update {
             it.copy(
                 selectedLocationId = locationId,
-                locationName = name,
+                locationName = pickedLocationLabel(locationId),
                 showAccountWideLocationPicker = accountWideShifts,
                 otherLocationSelected = isAllLocations,
             )
@@ -180,6 +174,52 @@
         return cachedLocations
     }
 
+    /**
+     * Stores the loaded locations and looks up the label of the selected location again. The label
+     * stays as it is when the list has no name for the selected id, which includes the
+     * all-locations value.
+     */
+    private fun onLocationsLoaded(locations: List<Location>) {
+        // Assigned before the state update, so any label built from here on can use the names.
+        cachedLocations = locations
+        _uiState.update {
+            it.copy(locationName = findLocationName(it.selectedLocationId) ?: it.locationName)
+        }
+    }
+
+    /**
+     * Returns the cached name, or null when the id is not in the cache or its name is empty.
+     */
+    private fun findLocationName(locationId: Int?): String? {
+        return cachedLocations
+            .firstOrNull { it.id == locationId }
+            ?.name
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Label for a location picked by the user. Without a cached name it is the stored address, but
+     * only if the stored location is the picked one; otherwise it is empty.
+     */
+    private fun pickedLocationLabel(locationId: Int): String {
+        return findLocationName(locationId)
+            ?: fetchSelectedLocation.execute()
+                .takeIf { it.id == locationId }
+                ?.address
+                .orEmpty()
+    }
+
+    /**
+     * Selects the stored location, labelled by its cached name or, without one, by its address.
+     */
+    private fun ShiftPoolUiState.withStoredLocation(): ShiftPoolUiState {
+        val location = fetchSelectedLocation.execute()
+        return copy(
+            selectedLocationId = location.id,
+            locationName = findLocationName(location.id) ?: location.address,
+        )
+    }
+
     private suspend fun checkFtux() {
         val hasSeen = ftuxPreferencesRepository
             .getBoolean(FtuxPreference.HasSeenShiftPoolFtuxBottomSheet, false)
